The compass heading is published relative to magnetic north, because the rotation vector's azimuth is magnetic. Navigation often needs true north, and callers cannot shift it consistently. Callers should be able to supply a declination offset that every published heading includes, kept within 0..360.

In the rotation-vector branch, the azimuth from getOrientation is smoothed as a separate sine and cosine. It is then turned back into degrees with atan2, and adding 360 and taking the remainder maps the result into 0..360. That value goes straight into the Heading on headingFlow. There is no way to correct for the local magnetic declination. A consumer could add an offset to the published value, but every consumer would have to repeat the same wrapping. The smoothing state also would not match what is shown.

I will add a declination setting to the dispatcher, with a getter and a setter. It defaults to zero, so the current output stays the same until someone sets it. The offset is applied after smoothing, not to the raw azimuth. That means a new declination takes effect on the very next event. Applying it before smoothing would make the heading drift toward the corrected value over several readings, and nothing is physically changing. The field is volatile because the setter will probably be called from a different thread than the one delivering sensor events. The HeadingSensors owner already keeps its listener in its sensorListener field, so callers can reach the setter without any new plumbing.

The offset can be negative or larger than 360, so one "+360, %360" step is no longer enough. I take the remainder of the sum first, then add 360, then take the remainder again. With no offset, an atan2 result of -90 still gives 270, as it does today. With +15, an atan2 result of -10 gives 5 instead of 350. An offset of -400 on a 20° heading gives 340. NaN or an infinity would make every later heading NaN, so the setter rejects non-finite values with IllegalArgumentException. Mode 0, the pressure branch and the accuracy values in Heading are left untouched, and so are the sensorRate axis remapping and the upright-pitch handling.

A test should pin down three things. The default offset must give the same headings as before. The wraparound must hold for positive, negative and larger-than-a-turn offsets. And changing the offset must not disturb smoothedSin or smoothedCos.

@@ -43,9 +43,26 @@
      */
     public final Object owner;
 
+    /**
+     * Degrees added to every published heading, for example the magnetic declination at the
+     * current location so headings refer to true north. Zero by default; unused in mode 0.
+     */
+    private volatile double declinationDegrees;
+
     public SensorDispatcher(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    public final double getDeclinationDegrees() {
+        return this.declinationDegrees;
+    }
+
+    public final void setDeclinationDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("declination must be finite: " + degrees);
+        }
+        this.declinationDegrees = degrees;
     }
 
     @Override
@@ -324,9 +341,11 @@
                         headingSensors.smoothedSin = (Math.sin(azimuth) - headingSensors.smoothedSin) * 0.2 + sin;
                         double cos = headingSensors.smoothedCos;
                         double smoothedCos = headingSensors.smoothedCos = (Math.cos(azimuth) - headingSensors.smoothedCos) * 0.2 + cos;
-                        // atan2 returns -180..180 degrees; adding 360 and taking the remainder
-                        // maps it into 0..360, so -90 becomes 270.
-                        double heading = (Math.toDegrees(Math.atan2(headingSensors.smoothedSin, smoothedCos)) + 360.0) % 360.0;
+                        // atan2 returns -180..180 degrees; the declination is added after
+                        // smoothing, and two remainders map the sum into 0..360 for any finite
+                        // offset. Example: -90 with no offset becomes 270; -10 with +15 becomes 5.
+                        double heading = Math.toDegrees(Math.atan2(headingSensors.smoothedSin, smoothedCos)) + this.declinationDegrees;
+                        heading = ((heading % 360.0) + 360.0) % 360.0;
                         float[] values = event.values;
                         float headingAccuracy;
                         Double headingAccuracyDegrees;
